The "my posts" list gets confused when requests overlap. The loading callbacks decide between replacing and appending by reading the page counter when the answer arrives, not the page that was requested. A pull-to-refresh during a pending "more" load can leave the list showing only page 2. A quick second footer tap can fetch pages out of order. A failed page can roll the counter back after a refresh has already reset it.

Each answer should be applied only if it belongs to the newest request. A refresh should always win, and duplicate footer taps should be ignored.

The screen keeps a single mutable `pageIndex` that does three jobs at once. It is the page being requested, the page the callbacks use to decide what to do with the answer, and the page to retry after a failure. The refresh listener sets it to 1 before calling `loadDatas()`. The footer listener increments it before calling `loadDatas()`. The failure path decrements it when it is above 1. `onActivityResult` sets it to 1 again on result code 10. `loadDatas()` sends `pageIndex` as `page_no`. The `success` callback later compares `pageIndex == 1` to choose between `adapter.changeDatas` and `adapter.addDatas`.

The root cause is that the callbacks read the shared field at answer time, not at request time. The network call is asynchronous, and nothing stops a second request from being started while the first is pending.

Take the concrete case of a refresh during a "more" load. The list shows page 1 and `pageIndex` is 1. The user taps the footer, so `pageIndex` becomes 2 and page_no 2 is sent. Before that answers, the user pulls to refresh, so `pageIndex` becomes 1 and page_no 1 is sent.

Suppose page 1 answers first. It sees `pageIndex == 1` and calls `changeDatas` with the ten page-1 items. Then page 2 answers, still sees `pageIndex == 1`, and calls `changeDatas` again with the page-2 items. The list now shows only the second page of posts, and the footer state reflects page 2's count. Even in the lucky order, page 2 flashes up as if it were the whole list before page 1 replaces it.

Double footer taps have the same flavour of problem. The first tap sends page_no 2, the second sends page_no 3, and both answers append. If page 3 arrives first, the posts are appended out of order. If page 2 then fails, `pageIndex--` brings the counter from 3 to 2 even though page 3 is already on screen. The next tap then requests page 3 a second time and duplicates its posts.

I want each request to carry its own identity. `loadDatas` will take the requested page as a final parameter, so the callbacks compare against `page` rather than the field. Each call will also take the next value of a request serial. A response is applied only if its serial still equals the newest one; anything older has been superseded and is dropped silently. This makes the outcome independent of arrival order, and it needs nothing from the task library beyond what is already used here.

I considered cancelling the older task instead. I don't know whether the task type supports cancellation at all, and it probably runs through a thread pool where a late result could still be delivered. So I won't rely on that.

With the page passed in, `pageIndex` can mean something simpler: the last page that actually loaded. Only a successful answer moves it, to exactly the page that answered. The footer asks for `pageIndex + 1`, and refresh and `onActivityResult` ask for 1 directly. The decrement in the failure path then disappears. After a failed page 2, `pageIndex` is still 1, so the next footer tap asks for page 2 again, which is what the existing comment says the decrement was for. The field starts at 0 instead of 1 to say "nothing loaded yet". If the very first load fails, a footer tap asks for page 1 and is treated as a first page, with the header spinner and `changeDatas`. That is what it really is. I have to rewrite the field's doc comment and the failure-path comment, since both describe the roll-back scheme.

For the footer, a flag records whether the newest request is still pending, and a tap while it is set returns immediately. That removes the out-of-order append case at its source. Refresh does not check the flag. A refresh is the user saying "start over", so it always starts a new request, and the serial check makes any pending footer load harmless. Only the callbacks of the current serial clear the flag. A stale answer must not clear it, because the newer request it lost to is still running.

Rerunning the first scenario under the new lines: the footer tap sends page_no 2 with serial 2, and the refresh sends page_no 1 with serial 3. Page 1 answers, matches serial 3, calls `changeDatas` with ten items, sets `pageIndex` to 1 and clears the flag. Page 2 answers, carries serial 2, and returns without touching the list, the footer or `pageIndex`. In the other arrival order, page 2 is dropped first and page 1 is applied normally. Either way the list shows page 1.

The spinners need a moment's thought. When a refresh supersedes a footer load, the footer stays in its loading state until the refresh answers. The refresh's success then calls `showFooterMore` and possibly `hiddenFooter`, and its failure path calls `showHeaderDone`, so the header is never left spinning. The footer stays in loading after a failed superseding refresh, which is no worse than today's failure on page 1. The short-page check stays as it is. With `pageSize` 10, a page of 4 items hides the footer and sets over, and a page of 10 leaves "more" showing.

There is one more way a late answer does damage. If the user leaves the screen while a request is pending, the callbacks still update the list and may show a toast for a screen that is gone. Moving the serial forward in `onDestroy` makes every pending answer stale with no extra checks. This follows directly from the serial mechanism, so I'm including it.

Nothing visible to the rest of the program changes. `SquareMeView` starts this activity through its intent helper with request code 256, and it gets the same screen. The request parameters, URL, `type` value and parsing into `SquareModel` are untouched; only the value of `page_no` is now computed from the requested page. Result code 10 still reloads from page 1, and the toasts keep their texts.

A test should drive the success and fail callbacks in a chosen order. For refresh during a pending page 2, with page 2 answering last, the adapter must end up with page-1 data and `pageIndex` 1. A second footer tap while a load is pending must send no request. After a page-2 failure, the next tap must send page_no 2 again. An answer delivered after `onDestroy` must not touch the adapter or show a toast.

@@ -49,10 +49,19 @@
 	private BitmapManage bitmapManage = null;
 
 	/**
-	 * 1-based page number sent as page_no; reset by refresh, advanced by the footer and rolled
-	 * back on a failed later page.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page that was loaded successfully, or 0 while nothing is shown.
+	 * Only a successful response moves it; the footer asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Serial of the newest request. Each load takes the next serial, and a response whose serial
+	 * no longer matches has been superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	/**
 	 * Items asked for per page; fewer returned means no more pages.
 	 */
@@ -66,7 +75,7 @@
 		initViews();
 		initEvents();
 
-		loadDatas();
+		loadDatas(1);
 	}
 
 	private void initViews() {
@@ -101,15 +110,20 @@
 		listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				loadDatas();
+				// A refresh always wins: it starts a new request and any pending one is dropped
+				// when it answers.
+				loadDatas(1);
 			}
 		});
 		listView.setFooterClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex++;
-				loadDatas();
+				// A second click while a request is pending would ask for the same page twice or
+				// race a refresh, so it is ignored.
+				if (loading) {
+					return;
+				}
+				loadDatas(pageIndex + 1);
 			}
 		});
 	}
@@ -121,9 +135,17 @@
 		}
 	}
 
-	private void loadDatas() {
+	/**
+	 * Requests one page. The page and the serial are fixed for this request, so the callbacks
+	 * read them instead of the shared fields, which may have moved on by the time the answer
+	 * arrives.
+	 */
+	private void loadDatas(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+
 		// The first page shows the header spinner and later pages show the footer spinner.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			listView.showHeaderLoading();
 		} else {
 			listView.showFooterLoading();
@@ -136,7 +158,7 @@
 		// logged-in user; numbers are sent as strings.
 		param.setParam("studyCircle", application.getCircleListModel().getId());
 		param.setParam("wd", "");
-		param.setParam("page_no", pageIndex + "");
+		param.setParam("page_no", page + "");
 		param.setParam("page_size", pageSize + "");
 		param.setParam("type", "2");
 		param.setParam("userId", application.getUserModel().getId());
@@ -148,6 +170,11 @@
 
 			@Override
 			public void success(Object value) {
+				// A newer request has been started since this one; its answer decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				listView.showHeaderDone();
 				// The footer is reset to "more" first, and the count check below hides it again on
 				// a short page.
@@ -155,7 +182,7 @@
 
 				List<SquareModel> squareModels = (List<SquareModel>) value;
 
-				if (pageIndex == 1) {
+				if (page == 1) {
 					if (squareModels.size() == 0) {
 						Toast.makeText(getApplicationContext(), "暂无数据",
 								Toast.LENGTH_SHORT).show();
@@ -164,6 +191,7 @@
 				} else {
 					adapter.addDatas(squareModels);
 				}
+				pageIndex = page;
 
 				// Example: 4 items with pageSize 10 hide the footer and set over, while 10 items
 				// leave it showing "more".
@@ -177,12 +205,16 @@
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
+				// A superseded request fails silently; the newer one reports for itself.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				listView.showHeaderDone();
-				// Only a failed later page restores the footer and undoes the increment, so the
-				// next click requests the same page.
-				if (pageIndex > 1) {
+				// A failed later page restores the footer. pageIndex still names the last good
+				// page, so the next click requests the same page again.
+				if (page > 1) {
 					listView.showFooterMore();
-					pageIndex--;
 				}
 				LogUtil.e(TAG, e.getErrorMessage());
 				Toast.makeText(getApplicationContext(), e.getErrorMessage(),
@@ -195,9 +227,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 10 from a started activity reloads the list from page 1.
 		if(resultCode==10){
-			pageIndex = 1;
-			loadDatas();
+			loadDatas(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the serial on makes every pending response stale, so nothing touches the list
+		// or shows a toast after the screen is gone.
+		requestSerial++;
+		super.onDestroy();
+	}
 }
